The quiz test only proves the score for one mix of answers, 2 of 3, so a quiz that counted every answer as right, or could never reach a full score, might still pass. It also checks the "Question n of 3" heading only for the first question and never while stepping through the rest. I want the quiz covered at both ends of the score range, a perfect run and an all-wrong run, and the heading checked before every answer, so that a slip in scoring or progress shows up. The existing checks must all stay.

Today the quiz content is an inline JSON string inside quizAsksEachQuestionAndEndsOnTheScore. That test checks that the first heading starts with "Question 1 of 3" and that Next with nothing chosen gives the toast "Please choose an answer.". It then loops over the answers 1, 0 and 1, checking the radio child with that index and clicking Next each time. At the end it expects "2 of 3 correct". The correct indices, per the comment, are 1, 0 and 0.

The weakness is that one score value pins down very little. "2 of 3 correct" would still come out of code that never counts the last question, or that counts a question as right whenever the chosen index is 1. Nothing shows that the count can reach 3 or fall to 0. Once the loop starts, nothing shows that the heading moves on from question 1 either. A quiz that stayed on question 1 while taking three answers would fail only the final score, and the failure would not say why.

I want two more readable quiz cases: all right, which must end on "3 of 3 correct", and all wrong, which must end on "0 of 3 correct". Both strings follow the format the current test already expects. Only the numbers change, and they follow from the answers given. With answers 1, 0 and 0 against 1, 0 and 0, every one matches. With 0, 1 and 1, none does.

To avoid copying the JSON three times, I move it into a constant, THREE_QUESTIONS, next to THREE_PAGES, which already holds the PDF fixture in the same way. A small openQuiz helper builds and sets up CMyQuizActivity from the open intent, the same way the current test does, with the same path "CONTENT/Docs/Cells.ABCDE.quiz". The unreadable quiz test keeps its own inline content, since "{no quiz" is specific to it.

The answering loop moves into a helper, answerAll, which takes the activity and the answers as varargs. Before each answer it asserts that the heading starts with "Question " + (i + 1) + " of 3". It then checks child answers[i] of the group and clicks Next, just as the loop does now. This is where the progress check comes in. I put it in the helper and not in each test so that every quiz run is checked per question at no extra cost. The "of 3" is fixed because the helper only serves THREE_QUESTIONS, and its comment says so.

I also thought about asserting the group's child count against each question's option count, 2, 3 and 2. The existing comment only says that child n is option n. It does not say whether the activity rebuilds the group or reuses a fixed set of buttons. A count check could therefore fail on correct code, so I leave it out.

In the existing test, the first "Question 1 of 3" check and the toast check stay where they are. After the rejected Next the heading must still read question 1, and the helper's first check confirms that again at i = 0. The rg local is no longer used in that test because the helper finds the group itself, so it goes. txt and next stay, since the toast step and the final score check still use them. The comment above the answers, which explains 1, 0 and 1 against 1, 0 and 0, still holds. The comment on child order moves into the helper with the line it describes.

For example, answerAll(q, 1, 0, 1) runs like this. It checks "Question 1 of 3", picks child 1 and clicks Next. It checks "Question 2 of 3", picks child 0 and clicks Next. It checks "Question 3 of 3", picks child 1 and clicks Next. The test then reads "2 of 3 correct", as before. For answerAll(q, 0, 1, 1), the same three heading checks run, and the new test expects "0 of 3 correct". If the activity stayed on question 1 after a click, the run would now fail at "Question 2 of 3" and not only at the score.

The file's opening comment says each document type is covered by one readable case and one unreadable case. That stops being true for the quiz, so I change it to say at least one readable case. Nothing else in that comment changes. The PDF tests, open, and the unreadable cases stay as they are, and no check is loosened.

The new tests follow the file's style. Their names are full sentences like quizScoresEveryRightAnswer, the javadoc on each helper is short, and findViewById is cast only where a view is read inline. Imports do not change: TextView, RadioGroup, Button and Robolectric are already imported, and R comes from the same package as before.

@@ -2,7 +2,7 @@
  * Checks that a tap on a pdf or quiz file starts the right document activity, and what that
  * activity shows. open writes one file, so the tap on group 0, child 0 always hits it; the
  * returned intent is then used to build ScreenSlidePagerActivity or CMyQuizActivity directly. Each
- * document type is covered by one readable case and one unreadable case, and an unreadable file
+ * document type is covered by at least one readable case and one unreadable case, and an unreadable file
  * must give a toast and finish.
  */
 package in.gartatix.play;
@@ -37,12 +37,39 @@
             + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
             + "5 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
 
+    /** A quiz of three questions whose correct option indices are 1, 0 and 0. */
+    static final String THREE_QUESTIONS = "[{\"question\":\"Q1\",\"options\":[\"a\",\"b\"],\"answer\":1},"
+            + "{\"question\":\"Q2\",\"options\":[\"a\",\"b\",\"c\"],\"answer\":0},"
+            + "{\"question\":\"Q3\",\"options\":[\"a\",\"b\"],\"answer\":0}]";
+
     static Intent open(String path, String content) throws Exception {
         storageFile(path, content);
         MainActivity a = startMain(null);
         tap(a, 0, 0);
         // Null when the tap started no activity, which would make the builder calls below fail.
         return nextStarted(a);
+    }
+
+    /** Opens THREE_QUESTIONS from a tap and sets up the quiz activity the tap starts. */
+    static CMyQuizActivity openQuiz() throws Exception {
+        return Robolectric.buildActivity(CMyQuizActivity.class,
+                open("CONTENT/Docs/Cells.ABCDE.quiz", THREE_QUESTIONS)).setup().get();
+    }
+
+    /**
+     * Gives the answers to THREE_QUESTIONS in order, one per question, and checks before each one
+     * that the heading names the question about to be answered.
+     */
+    static void answerAll(CMyQuizActivity q, int... answers) {
+        TextView txt = q.findViewById(R.id.txtQuestion);
+        RadioGroup rg = q.findViewById(R.id.rgOptions);
+        Button next = q.findViewById(R.id.btnNext);
+        for (int i = 0; i < answers.length; i++) {
+            assertTrue(txt.getText().toString().startsWith("Question " + (i + 1) + " of 3"));
+            // The radio buttons are the group's children in option order, so child n is option n.
+            rg.check(rg.getChildAt(answers[i]).getId());
+            next.performClick();
+        }
     }
 
     @Test
@@ -73,13 +100,9 @@
 
     @Test
     public void quizAsksEachQuestionAndEndsOnTheScore() throws Exception {
-        // Three questions; the correct option indices are 1, 0 and 0.
-        CMyQuizActivity q = Robolectric.buildActivity(CMyQuizActivity.class, open("CONTENT/Docs/Cells.ABCDE.quiz",
-                "[{\"question\":\"Q1\",\"options\":[\"a\",\"b\"],\"answer\":1},"
-                        + "{\"question\":\"Q2\",\"options\":[\"a\",\"b\",\"c\"],\"answer\":0},"
-                        + "{\"question\":\"Q3\",\"options\":[\"a\",\"b\"],\"answer\":0}]")).setup().get();
+        // THREE_QUESTIONS: the correct option indices are 1, 0 and 0.
+        CMyQuizActivity q = openQuiz();
         TextView txt = q.findViewById(R.id.txtQuestion);
-        RadioGroup rg = q.findViewById(R.id.rgOptions);
         Button next = q.findViewById(R.id.btnNext);
 
         assertTrue(txt.getText().toString().startsWith("Question 1 of 3"));
@@ -90,12 +113,26 @@
 
         // The answers given are 1, 0 and 1 against 1, 0 and 0: the first two are right and the
         // third is wrong, so the score is 2 of 3.
-        for (int answer : new int[]{1, 0, 1}) {
-            // The radio buttons are the group's children in option order, so child n is option n.
-            rg.check(rg.getChildAt(answer).getId());
-            next.performClick();
-        }
+        answerAll(q, 1, 0, 1);
         assertEquals("2 of 3 correct", txt.getText().toString());
+    }
+
+    @Test
+    public void quizScoresEveryRightAnswer() throws Exception {
+        CMyQuizActivity q = openQuiz();
+
+        // The answers match the correct indices 1, 0 and 0 exactly.
+        answerAll(q, 1, 0, 0);
+        assertEquals("3 of 3 correct", ((TextView) q.findViewById(R.id.txtQuestion)).getText().toString());
+    }
+
+    @Test
+    public void quizScoresNoRightAnswer() throws Exception {
+        CMyQuizActivity q = openQuiz();
+
+        // Each answer differs from the correct indices 1, 0 and 0.
+        answerAll(q, 0, 1, 1);
+        assertEquals("0 of 3 correct", ((TextView) q.findViewById(R.id.txtQuestion)).getText().toString());
     }
 
     @Test
